When the add-user screen is closed before the server answers, the add command still goes to the lock, and no screen remains to follow the result. The lock may then hold a user nobody confirmed. Send the command only while the screen is still there.

The success callback for the add-user request does two things with different conditions. It first passes `bean.getCtext()` to `BleManager.getManager().sendAddUser` unconditionally, and only afterwards checks whether `mView` is still set before calling `addLockUserOnSuccess`. The existing comment already says the response arrives later and the view may be gone by then, yet that check covers only the notification and not the command that changes the lock. The Bluetooth manager is a singleton, so it probably stays usable after the screen closes, and the command can really reach the device.

Take a response whose ctext is "A1B2". With the view set, the present lines send "A1B2" to the lock and then notify the view; the new lines do the same in the same order. With `mView` null, the present lines still send "A1B2" and notify nobody, while the new lines return before touching the lock. That second case is the one that matters: `AddBabySitterActivity` creates this presenter and implements its view contract, so it is probably also the place where the lock's answer is handled and the outcome reported back. Without it, a user could exist on the lock with no confirmation following.

I return early when `mView` is null, so that one condition governs both steps. Notifying the view first and sending afterwards would also put both under the check, but it would reverse an order the screen may depend on. Moving the send into the activity would spread lock handling over two classes for no gain. The comment at the top of the file describes when the ctext goes to the lock, so it needs to state the new condition too.

This does not undo anything the server has already recorded for the request; whether such an entry expires or has to be cleaned up still has to be checked there. It also does not help if the screen closes after the command has been sent. A test should pin down both cases: with a view, the send happens once and comes before `addLockUserOnSuccess`; with the view gone before the response, neither call happens.

@@ -3,8 +3,9 @@
  * returns silently when no view is attached, shows a toast and stops when there is no network, and
  * otherwise shows loading and posts through NetManager. The callback splits outcomes into success,
  * a server-reported failure (backFail, with a message) and a request error (fail). Only
- * addLockUser touches the lock: the server's ctext goes to the BleManager singleton before the
- * view hears of success.
+ * addLockUser touches the lock: if the view is still set when the response arrives, the server's
+ * ctext goes to the BleManager singleton before the view hears of success. If the view is gone,
+ * nothing is sent to the lock.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
@@ -58,15 +59,15 @@
         NetManager.doHttpPostRequest(mModel.addLockUser(bean), new NetCallBack<RspAddLockUserBean>() {
             @Override
             public void success(RspAddLockUserBean bean) {
+                // mView is checked again in every callback because the response arrives later, and
+                // the view may no longer be set by then. Here the lock must be left alone as well:
+                // without a view, nobody would follow up on the user it adds.
+                if (mView == null)
+                    return;
                 // The server's ctext is handed to the lock over Bluetooth first, and only then is
                 // the view notified.
                 BleManager.getManager().sendAddUser(bean.getCtext());
-                // mView is checked again in every callback because the response arrives later, and
-                // the view may no longer be set by then.
-                if (mView != null) {
-                    mView.addLockUserOnSuccess(bean);
-
-                }
+                mView.addLockUserOnSuccess(bean);
             }
 
             @Override
